The older dealer form is only ever given its area through the map answer, so its level-by-level area picker and its photo upload are never driven. Nothing checks either form when the camera is left without a picture. Meanwhile, the owner tests each repeat the log-in, open and wait steps. The walk through the picker's levels is also written out twice in two different shapes. I want the dealer form covered down to a saved street code and a saved picture, a cancelled camera shown to add nothing, and the shared steps written once so new form tests stay short.

Every owner-form test starts with the same three lines. It logs in as the creator account and opens entry 0 of the discover menu with `discover(0, AddStationOwnerActivity.class)`. Then it waits until `edt_yield` reads 0.45. The dealer test does the same with the installer account and 0.42. The comments explaining why the wait is needed sit only in the first copy. The other copies do the same thing without saying why. A new test for either form would become one more copy.

The area picker is worse. `addStationOlderOwnerForm` clicks `ll_choose_location`, then declines with `tv_not_accept` and keeps the latest dialog. It loops over four names, idling the looper 200 ms per poll until `district` finds the row, then clicks it. `olderOwnerFormAreaPickedAgainDropsTheDeeperLevels` does the same but inside one loop over five names. That loop holds a nullable `areas` variable, reopens the picker whenever it is not showing, selects tab 0 of `tl_address` when there are tabs, and needs a final copy of the dialog for the closing lambda. The two shapes make it hard to see that they walk the same picker. The second one is hard to follow because the reopen condition hides that the street pick closed the dialog.

The dealer form is the clearer gap. `addStationOlderDealerForm` sets its area only through `receiveResult` with a map answer carrying province, city and district. So the saved station's `pw_towncn` is never checked for a dealer save, and the dealer form's own picker is never opened. Its photo grid `gv_upload` is never touched either, so no dealer test shows a picture reaching the saved station. The owner form's camera path is tested only on the happy path. The fake camera returns `RESULT_OK` with a bitmap and the grid goes to 2 cells. Nothing shows what a cancelled camera leaves behind.

My plan has three parts. I write the opening steps once per form, the picker walk once, and the camera-source steps once. Then I add two tests on top of these shared steps and rewrite the existing ones to use them.

For opening, I want two instance helpers, one returning an `AddStationOwnerActivity` and one returning an `AddStationDealerActivity`. Each sets `main`, opens entry 0 through `discover`, waits for the form's own yield value and returns the form. They have to be instance methods and must assign `main` themselves. `discover` and the later `main.getString` calls read that field, and the field comment says each test's log-in sets it. That stays true because the log-in now happens inside the helper the test calls. I could fold both into one generic method taking the class, account and yield. But the two forms differ in three values and two comment lines, and a generic signature with a password parameter would read worse than two short methods.

For the picker, one helper takes the form as an `Activity` and the names to pick. It opens the picker and declines the map. It selects tab 0 when `tl_address` has tabs, polls for each name with the 200 ms idle, clicks it, and returns the dialog. Selecting tab 0 on every opening is what the second test already did, including its first opening. On a fresh picker that tab is the province page it starts on anyway, so the first test's walk is unchanged by going through the same helper. The helper does not assert whether the dialog closed. The callers differ there: the street pick is asserted closed at once, while the Hong Kong pick is awaited with `waitUntil`. Leaving that to the callers keeps both checks as strong as they are now.

Here is how the second test changes. Today the loop opens the picker for "Zhejiang", walks through to "Lingyin", sees `!areas.isShowing()` on the fifth pass, reopens, selects tab 0 and picks "Hong Kong". With the helper, the test calls it once with the four names, asserts that the returned dialog is not showing, then calls it again with "Hong Kong" and waits for that dialog to close. The saved `pw_areacode` is still expected to be 810000 and `pw_towncn` to be empty. The new assertFalse after the street sharpens the test. Before, a picker that stayed open after the street would have been reused silently, and the test would still have passed.

The camera steps are the same kind of duplication in waiting. A helper grants the camera permission and builds cell 0 of `gv_upload`. It taps `iv_preview_image`, checks that source 0 of `lv_upload_dialog` reads the take-a-picture string, taps it, and checks that the next started intent is `ACTION_IMAGE_CAPTURE`. It returns that intent so the caller can feed back whatever result it wants. The take-a-picture text check moves into the helper, so every caller keeps it rather than losing it. It needs `main`, so this helper is an instance method too.

The first new test opens the owner form and asserts the grid starts at 1 cell. The first test implies this, since one picture makes 2. The test then hands the camera intent back with `RESULT_CANCELED` and an empty intent. I use an empty intent rather than null, since a real cancelled camera usually still delivers an intent. The grid must still count 1. The test then goes through the camera again with a 40×30 bitmap and the grid must count 2. That second pass also shows that the cancelled attempt did not leave the grid or the source dialog unusable. Cell 0 is still the add cell after a cancel, so tapping it again is valid.

The second new test opens the dealer form. It types a one-word name, a capacity of 12, 30 modules, the phone number the existing dealer test uses to find the u-single owner, and location details. It walks the picker to Zhejiang, Hangzhou, Xihu, Lingyin, asserts the picker closed and the joined text in `tv_choose_location`, then adds one camera picture. On save there is no `btn_org_confirm` step, because the existing dealer test shows the installer's save goes straight to the monitor screen. The test looks up the station by `pw_id` and checks the name, ORG001, u-single, 330106 and 330106001. It also checks that `pictures` holds exactly 1 entry even though the grid counted 2, matching what the owner form saves.

For the first test, the log-in block becomes one call, the picker block becomes one call plus its two assertions, and the photo block becomes a lookup of the grid plus one call. The `receiveResult` with the bitmap, the grid count of 2, the save and every station assertion stay exactly as they are. The capacity test and the existing dealer test only swap their opening lines for the helpers. Their checks and their map handling are untouched.

I keep the comments that explained the removed lines, moving them into the helpers they now describe. That covers the discover entry 0 comment, the yield wait, the 200 ms page turn, declining to reach the level-by-level picker, and building cell 0 afresh. The second test's comment about its closing wait stays beside that wait.

The new code calls only what the file already calls in the same way: `Driver` methods, `ShadowDialog`, `shadowOf`, `TabLayout`, `Bitmap.createBitmap` and `station`. No import is needed, since `Dialog`, `TabLayout`, `GridView`, `ListView` and `MediaStore` are all imported already. Nothing outside the test class depends on these private members, so the new helpers add no outside names and none of the test method names change.

@@ -99,13 +99,7 @@
 
     @Test
     public void addStationOlderOwnerForm() {
-        main = Driver.logIn("creator", "Create#2024");
-        // Entry 0 of the discover menu opens the owner form for this account; discover() returns
-        // the started intent and Driver.open builds the screen from it.
-        AddStationOwnerActivity form = Driver.open(AddStationOwnerActivity.class, discover(0, AddStationOwnerActivity.class));
-        // The test waits until the yield field shows 0.45, the value the form is filled with once
-        // its data comes in, before typing anything.
-        Driver.waitUntil("yield rate", () -> "0.45".equals(Driver.text(form, R.id.edt_yield)));
+        AddStationOwnerActivity form = openOlderOwnerForm();
         Driver.type(form, R.id.edt_station_name, "FirstLight");
         Driver.type(form, R.id.edt_capacity, "6");
         Driver.type(form, R.id.edt_module_num, "20");
@@ -115,39 +109,15 @@
         // location hint instead of saving.
         assertEquals(main.getString(R.string.choose_area), Driver.text(form, R.id.tv_hint_choose_location));
 
-        // the area level by level (not on the map): the districts come from the server
-        form.findViewById(R.id.ll_choose_location).performClick();
-        // Declining in the first dialog leads to the level-by-level picker, which then becomes the
-        // latest dialog and is kept as areas.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_accept).performClick();
-        Dialog areas = ShadowDialog.getLatestDialog();
-        // Province, city, district and street are picked in order; each name is looked up again in
-        // the dialog's whole view tree, since the page changes after every pick, and the dialog
-        // closes after the street.
-        for (String level : new String[]{"Zhejiang", "Hangzhou", "Xihu", "Lingyin"}) {
-            Driver.waitUntil(level, () -> { // the picker turns to the next level's page 200 ms after a pick
-                // idleFor moves the main looper's clock on by 200 ms on each poll, so the delayed
-                // page turn gets to run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return district(areas.getWindow().getDecorView(), level) != null;
-            });
-            district(areas.getWindow().getDecorView(), level).performClick();
-        }
+        // the area level by level (not on the map): the districts come from the server, and the
+        // picker closes itself after the street
+        Dialog areas = pickArea(form, "Zhejiang", "Hangzhou", "Xihu", "Lingyin");
         assertFalse(areas.isShowing());
         assertEquals("Zhejiang Hangzhou Xihu Lingyin", Driver.text(form, R.id.tv_choose_location));
 
         // a photo from the camera
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         GridView photos = form.findViewById(R.id.gv_upload);
-        // getView(0) builds the grid's first cell afresh; tapping its preview image opens the
-        // dialog listing photo sources.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_preview_image).performClick();
-        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.lv_upload_dialog);
-        View takePicture = sources.getAdapter().getView(0, null, sources);
-        assertEquals(main.getString(R.string.take_a_picture), Driver.shownText(takePicture).trim());
-        takePicture.performClick();
-        Intent camera = Driver.nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takePicture(form);
         // This stands in for the camera app by returning RESULT_OK with a 40×30 bitmap under
         // "data"; the grid then counts 2 cells, while the saved station holds 1 picture.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
@@ -172,39 +142,15 @@
 
     @Test
     public void olderOwnerFormAreaPickedAgainDropsTheDeeperLevels() {
-        main = Driver.logIn("creator", "Create#2024");
-        AddStationOwnerActivity form = Driver.open(AddStationOwnerActivity.class, discover(0, AddStationOwnerActivity.class));
-        Driver.waitUntil("yield rate", () -> "0.45".equals(Driver.text(form, R.id.edt_yield)));
+        AddStationOwnerActivity form = openOlderOwnerForm();
         Driver.type(form, R.id.edt_station_name, "HarbourLight");
         Driver.type(form, R.id.edt_capacity, "6");
         Driver.type(form, R.id.edt_module_num, "20");
         Driver.type(form, R.id.edt_location_details, "1 Harbour Road");
-        // Null until the first pass opens the picker; it is reopened whenever the previous pick
-        // closed it.
-        Dialog areas = null;
-        // down to a street, then again from the province tab: Hong Kong has no lower levels
-        for (String level : new String[]{"Zhejiang", "Hangzhou", "Xihu", "Lingyin", "Hong Kong"}) {
-            // The picker closes itself after the street pick, so the fifth name needs a new
-            // opening; on the passes in between, the same dialog stays showing.
-            if (areas == null || !areas.isShowing()) {
-                form.findViewById(R.id.ll_choose_location).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_accept).performClick();
-                TabLayout tabs = (areas = ShadowDialog.getLatestDialog()).findViewById(R.id.tl_address);
-                // On the first opening the tab bar may be empty; otherwise tab 0 takes the picker
-                // back to the province page.
-                if (tabs.getTabCount() > 0) {
-                    tabs.getTabAt(0).select();
-                }
-            }
-            View page = areas.getWindow().getDecorView();
-            Driver.waitUntil(level, () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return district(page, level) != null;
-            });
-            district(page, level).performClick();
-        }
-        // The loop variable areas is reassigned, so a final copy is needed for the lambda.
-        Dialog picker = areas;
+        // down to a street, which closes the picker, then again from the province tab: Hong Kong
+        // has no lower levels
+        assertFalse(pickArea(form, "Zhejiang", "Hangzhou", "Xihu", "Lingyin").isShowing());
+        Dialog picker = pickArea(form, "Hong Kong");
         // A pick of a province with no lower levels closes the picker straight away; waitUntil
         // polls until it has gone.
         Driver.waitUntil("picker closed", () -> !picker.isShowing());
@@ -220,9 +166,7 @@
 
     @Test
     public void olderOwnerFormCapacityRange() {
-        main = Driver.logIn("creator", "Create#2024");
-        AddStationOwnerActivity form = Driver.open(AddStationOwnerActivity.class, discover(0, AddStationOwnerActivity.class));
-        Driver.waitUntil("yield rate", () -> "0.45".equals(Driver.text(form, R.id.edt_yield)));
+        AddStationOwnerActivity form = openOlderOwnerForm();
         // The hint shows after typing alone, before any save.
         Driver.type(form, R.id.edt_capacity, "120000.5"); // out of range, as 120000 is
         assertEquals(main.getString(R.string.Capacity_Rules), Driver.text(form, R.id.tv_hint_capacity));
@@ -256,10 +200,7 @@
 
     @Test
     public void addStationOlderDealerForm() {
-        main = Driver.logIn("installer", "Install#2024");
-        AddStationDealerActivity form = Driver.open(AddStationDealerActivity.class, discover(0, AddStationDealerActivity.class));
-        // The installer's form fills the yield with 0.42, unlike the owner form's 0.45.
-        Driver.waitUntil("installer's yield rate", () -> "0.42".equals(Driver.text(form, R.id.edt_yield)));
+        AddStationDealerActivity form = openOlderDealerForm();
         // each field checks itself as it is typed; save marks the ones still wrong
         Driver.type(form, R.id.edt_station_name, "Two Words");
         // "Two Words" breaks the name rule and "12" breaks the yield rule; the save then adds the
@@ -300,6 +241,52 @@
         assertEquals("u-single", station.get("ownerUid").getAsString()); // the owner found by phone
         assertEquals("330106", station.get("pw_areacode").getAsString());
         assertEquals(0.4, station.get("yieldRate").getAsDouble(), 0);
+    }
+
+    @Test
+    public void olderOwnerFormCancelledCameraAddsNoPhoto() {
+        AddStationOwnerActivity form = openOlderOwnerForm();
+        GridView photos = form.findViewById(R.id.gv_upload);
+        // Only the cell that adds a photo is there at first.
+        assertEquals(1, photos.getAdapter().getCount());
+        // The camera app is left without a picture: nothing comes back under "data".
+        shadowOf(form).receiveResult(takePicture(form), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, photos.getAdapter().getCount());
+        // The grid still offers the camera afterwards, and a picture then taken is added as usual.
+        shadowOf(form).receiveResult(takePicture(form), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        assertEquals(2, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void olderDealerFormAreaLevelByLevelWithPhoto() {
+        AddStationDealerActivity form = openOlderDealerForm();
+        Driver.type(form, R.id.edt_station_name, "MillShed");
+        Driver.type(form, R.id.edt_capacity, "12");
+        Driver.type(form, R.id.edt_module_num, "30");
+        Driver.type(form, R.id.edt_phoneNumber, "13800000004");
+        Driver.type(form, R.id.edt_location_details, "3 Lingyin Road");
+        // the dealer form's own picker, not the map: down to a street, after which it closes
+        Dialog areas = pickArea(form, "Zhejiang", "Hangzhou", "Xihu", "Lingyin");
+        assertFalse(areas.isShowing());
+        assertEquals("Zhejiang Hangzhou Xihu Lingyin", Driver.text(form, R.id.tv_choose_location));
+
+        // a photo from the camera, as on the owner form
+        GridView photos = form.findViewById(R.id.gv_upload);
+        shadowOf(form).receiveResult(takePicture(form), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        assertEquals(2, photos.getAdapter().getCount());
+
+        // The installer's organisation code is known, so the save goes on without asking.
+        form.findViewById(R.id.tv_save).performClick();
+        JsonObject station = station(Driver.waitForStart(RealTimeMonitorActivity.class).getStringExtra("pw_id"));
+        assertEquals("MillShed", station.get("name").getAsString());
+        assertEquals("ORG001", station.get("orgCode").getAsString());
+        assertEquals("u-single", station.get("ownerUid").getAsString());
+        assertEquals("330106", station.get("pw_areacode").getAsString());
+        // The street picked on the last page is saved as the town code.
+        assertEquals("330106001", station.get("pw_towncn").getAsString());
+        assertEquals(1, station.getAsJsonArray("pictures").size());
     }
 
     @Test
@@ -473,6 +460,83 @@
         return Driver.waitForStart(screen);
     }
 
+    /**
+     * Logs in as the owner account and opens the older owner form, waiting until the yield field
+     * shows 0.45, the value the form is filled with once its data comes in, so that typing starts
+     * on a loaded form.
+     */
+    private AddStationOwnerActivity openOlderOwnerForm() {
+        main = Driver.logIn("creator", "Create#2024");
+        // Entry 0 of the discover menu opens the owner form for this account; discover() returns
+        // the started intent and Driver.open builds the screen from it.
+        AddStationOwnerActivity form = Driver.open(AddStationOwnerActivity.class, discover(0, AddStationOwnerActivity.class));
+        Driver.waitUntil("yield rate", () -> "0.45".equals(Driver.text(form, R.id.edt_yield)));
+        return form;
+    }
+
+    /**
+     * Logs in as the installer and opens the older dealer form from the same menu entry, waiting
+     * for the installer's yield rate.
+     */
+    private AddStationDealerActivity openOlderDealerForm() {
+        main = Driver.logIn("installer", "Install#2024");
+        AddStationDealerActivity form = Driver.open(AddStationDealerActivity.class, discover(0, AddStationDealerActivity.class));
+        // The installer's form fills the yield with 0.42, unlike the owner form's 0.45.
+        Driver.waitUntil("installer's yield rate", () -> "0.42".equals(Driver.text(form, R.id.edt_yield)));
+        return form;
+    }
+
+    /**
+     * Opens the area picker of form level by level (not on the map) and picks the names in
+     * order, one per page, starting from the province page; returns the picker, which the last
+     * pick may have closed.
+     */
+    private static Dialog pickArea(Activity form, String... levels) {
+        form.findViewById(R.id.ll_choose_location).performClick();
+        // Declining in the first dialog leads to the level-by-level picker, which then becomes the
+        // latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_accept).performClick();
+        Dialog areas = ShadowDialog.getLatestDialog();
+        TabLayout tabs = areas.findViewById(R.id.tl_address);
+        // On the first opening the tab bar may be empty; otherwise tab 0 takes the picker back to
+        // the province page.
+        if (tabs.getTabCount() > 0) {
+            tabs.getTabAt(0).select();
+        }
+        // Each name is looked up again in the dialog's whole view tree, since the page changes
+        // after every pick.
+        View page = areas.getWindow().getDecorView();
+        for (String level : levels) {
+            Driver.waitUntil(level, () -> { // the picker turns to the next level's page 200 ms after a pick
+                // idleFor moves the main looper's clock on by 200 ms on each poll, so the delayed
+                // page turn gets to run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return district(page, level) != null;
+            });
+            district(page, level).performClick();
+        }
+        return areas;
+    }
+
+    /**
+     * Taps the add cell of form's photo grid, checks that the first source offered is taking a
+     * picture and taps it; returns the camera intent it starts, for the caller to answer.
+     */
+    private Intent takePicture(Activity form) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GridView photos = form.findViewById(R.id.gv_upload);
+        // getView(0) builds the grid's first cell afresh; tapping its preview image opens the
+        // dialog listing photo sources.
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_preview_image).performClick();
+        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.lv_upload_dialog);
+        View takePicture = sources.getAdapter().getView(0, null, sources);
+        assertEquals(main.getString(R.string.take_a_picture), Driver.shownText(takePicture).trim());
+        takePicture.performClick();
+        Intent camera = Driver.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Removes the devices of the stations (stations whose inverters are not yet added). */
     private static void withoutDevices(String... stations) {
         List<String> ids = Arrays.asList(stations);
